In the night market list, a group banner is sized purely from the width and height that come with its data. When either of those is missing or zero there is no ratio to work from: the banner can collapse to nothing, so the shopper neither sees nor can tap it, or the sizing can go wrong altogether. Such a banner should still appear at the normal banner width, in a default shape twice as wide as it is tall, with its picture and tap action working. Banners that carry a proper size must look exactly as they do today.

On each bind the holder passes mBannerModeWidth, data.width and data.height straight to setWidthFromRatio on the image view. The comment above that call states the contract: the width is fixed and the height follows the two data values, so a 2:1 banner at 1050px is 525px tall. That is sound only while both values are positive. Nothing in bindTo checks it, yet a bean filled from a server response probably carries 0 in a numeric field that the response leaves out, so the ratio rests on something that this code never establishes.

The two sides fail differently. Take a banner with width 750 and height 0 at a fixed width of 1050. Scaling by that ratio gives a height of 0, so the row has no picture, and since the click listener sits on the image view itself there is nothing to tap either. With width 0 and height 300, the ratio has a zero divisor. Whether that throws or yields a nonsensical height depends on the arithmetic inside FitImageView, which still has to be checked, but no answer there is a useful banner. A negative value is just as meaningless and belongs in the same group.

I want the decision made here, before the view is sized, because this is where the banner's data and the fixed width meet. If both sides are above zero, the call stays exactly as it is. Otherwise I call the same method with 2 and 1 as the sides. With 1050 that gives 525 for both broken examples, while a proper 750 by 375 banner still gets 525 from its own numbers, and a 750 by 250 banner still gets 350. The 2:1 shape is a choice and not something I can derive from the data, but it is the proportion the present comment already uses to explain a typical banner, and it leaves a row that is easy to see and hit.

The tempting shorter fix is to skip the sizing call when a side is not positive. That is wrong for a recycled holder: the image view would probably keep the height of whichever banner was bound before it, so the same broken banner would look different depending on scroll history. Calling setWidthFromRatio on both branches means that every bind sets the size afresh. Replacing only the bad side, say a height of 0 by 1, is no better, because 750 by 1 at 1050 is a line barely one pixel tall. If one side is unusable, the other tells me nothing about the shape, so both are replaced together.

I also don't want to write the default back into data. The same object goes on to NightMarketBannerImageListener and NightMarketBannerClickListener, and changing a bean during a bind would hide the missing size from them. The image listener receives the banner and the holder, so it may do its own scaling with data.width; whether it copes with a zero there is worth checking separately. The loading and the click listener stay as they are, and the adapter keeps creating the holder with a context and a parent.

The real picture may not be 2:1, in which case it is fitted into that area however the image view scales its content. I accept that for a banner whose size is unknown. Taking the true proportions from the loaded bitmap would be more faithful, but it would make the row change height after loading and would move sizing into the image listener, which is more than this problem needs.

A test should bind banners of 750 by 375, 750 by 0, 0 by 300 and 0 by 0 at a known width and check the resulting heights, expecting 525 for each at 1050. It should also bind a 750 by 250 banner, then a sizeless one, then the first again on a single holder, expecting 350, 525 and 350, which pins down that no height leaks from one bind to the next. The class comment describes the height as always coming from the banner's ratio, so it has to mention the default as well.

@@ -3,7 +3,9 @@
  * findView creates a FitImageView and hands it to the layout as its anchor view. findView also
  * fixes the banner width once per holder and gives the layout that width with a 5dp bottom margin.
  * On each bind, the image height comes from the banner's width-to-height ratio at that fixed
- * width. The image is then loaded with a placeholder and a NightMarketBannerImageListener, and a
+ * width. A banner whose width or height is not positive has no usable ratio and gets a default
+ * 2:1 shape at the same width instead.
+ * The image is then loaded with a placeholder and a NightMarketBannerImageListener, and a
  * click listener is attached to the image.
  */
 package com.dralalio.app.android.ui.page.night.viewholder;
@@ -27,6 +29,12 @@
  * 图片
  */
 public class NightMarketHotImageViewHolder extends BaseViewHolder<NightMarketGroup$GroupBanner> {
+
+    /**
+     * Shape of a banner that comes without a usable size: twice as wide as it is tall.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
 
     AnomalyClickLay anomalyClickLay;
     FitImageView imageView;
@@ -54,11 +62,31 @@
 
     @Override
     public void bindTo(final NightMarketGroup$GroupBanner data, int position) {
-        // The width stays fixed and the height follows data.width and data.height, so a 2:1 banner
-        // at 1050px is 525px tall.
-        imageView.setWidthFromRatio(mBannerModeWidth, data.width, data.height);
+        // Sized on every bind, so a reused holder never keeps the height of an earlier banner.
+        sizeImage(data);
        ImageLoadUtils.loadImageWithListener(data.image, imageView,R.drawable.temair_default_placeholder, new NightMarketBannerImageListener(this,data));
         // The click listener goes on the image view itself, not on the surrounding layout.
         imageView.setOnClickListener(new NightMarketBannerClickListener(this,data));
     }
+
+    /**
+     * Gives the image view the fixed banner width and a height that fits the banner.
+     */
+    private void sizeImage(NightMarketGroup$GroupBanner data) {
+        if (hasUsableSize(data)) {
+            // The width stays fixed and the height follows data.width and data.height, so a 2:1
+            // banner at 1050px is 525px tall.
+            imageView.setWidthFromRatio(mBannerModeWidth, data.width, data.height);
+        } else {
+            // One good side says nothing about the shape, so both sides are replaced.
+            imageView.setWidthFromRatio(mBannerModeWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+    }
+
+    /**
+     * A ratio can only be taken from two positive sides.
+     */
+    private boolean hasUsableSize(NightMarketGroup$GroupBanner data) {
+        return data.width > 0 && data.height > 0;
+    }
 }
